The HTTP connection test always sends the request header X-Test: 1, but the local server never looks at request headers, so nothing checks that headers passed to a request reach the server at all. The list of response headers read during callbacks also grows across requests, so a check after a second request could pass on values from the first. I want the test server to report which request headers it received, tests that send different header sets (including none) and check them, and response-header checks that apply to the request just made.

Today the test starts a local HttpServer whose single handler on "/" echoes the method and body when the path is /echo and otherwise answers 404 with "not here". Every response gets an X-Sge: yes header, and a result hook copies whatever getResponseHeaderFields returns into the headers list while callbacks run. The request helper hard-codes the header array new String[]{"X-Test", "1"} in its call to connection.request, and the handler never reads exchange.getRequestHeaders(). So the third argument of HttpConnection.request has no coverage: if the connection ignored it, or sent only the first pair, every assertion here would still hold.

The second weakness is smaller but related. The headers field is a CopyOnWriteArrayList that is filled by the hook and never emptied. The first test asserts headers.contains("yes") right after the GET, which works, but if I assert the same thing after the POST, it would pass on the values left over from the GET. ShadowJNI.results is already cleared at the start of every request for exactly this kind of reason; the headers list deserves the same treatment.

What I want is a server path that makes request headers observable in the response body, because the body is the one channel the helper already collects reliably from the code 2 progress results. I add a /headers path: the handler answers 200 with a body of the form "X-Test=<value>;X-Other=<value>", where each value is the first one the server saw under that name, or "none" if the request did not carry it. Two names are enough to tell "all pairs are sent" apart from "only the first pair is sent", and a fixed, known format keeps the assertions simple string comparisons.

I considered recording the request headers server-side in another list and asserting on that, but that adds shared state written from the server thread and another thing to clear between requests. Putting the answer in the body means each request carries its own evidence, and it goes through the same path that the echo test already trusts. I also considered echoing the whole header map, but HttpURLConnection-style clients add their own headers such as User-Agent and Host whose exact values depend on the runtime, and asserting on those would make the test brittle.

Header name case matters here. The server's Headers map normalises keys, so the client may send "X-Test" and the server store it under a different casing, but Headers.get normalises the key it is given in the same way, so looking up "X-Test" and "X-Other" finds them regardless. I put the lookup behind a small static helper, firstOrNone, which also handles an empty value list, so the handler expression stays readable.

I deliberately avoid sending the same header name twice. Whether the connection sets or appends a repeated name is its own choice, and this file does not say which; a test that pinned it would be asserting something I cannot justify from here. Distinct names are unambiguous.

The handler's status decision changes from echo ? 200 : 404 to echo || fields ? 200 : 404, and the answer is built in an if/else chain because a nested ternary with three branches would run far past the file's line widths. The 404 branch still answers "not here", so the existing not-found test keeps its meaning, and the X-Sge header is still added for every path.

For the helper, I split request into two. The existing four-argument form keeps its signature and its behaviour of sending X-Test: 1 by delegating to a new five-argument form that takes the name and value pairs. That way the existing calls read as before, and the new test can pass its own arrays. The five-argument form clears both ShadowJNI.results and headers before creating the connection, and I widen the comment there to say why the headers are cleared too.

With clearing in place, the response-header checks become sharper at no cost. After the POST in the first test, headers.contains("yes") now proves the POST response carried X-Sge, not the earlier GET. In the not-found test, the same assertion after the 404 shows that response headers are reported even when the status is an error, which the hook could already observe but nobody asserted. I leave the closed-port request without a header assertion, since whether getResponseHeaderFields returns null or an empty array when no connection was made is not something this file establishes.

To make the change concrete: under the present lines, a GET to url + "/headers" falls into the 404 branch and the read body is "not here" with status 404. Under the new lines, the same GET through the four-argument helper yields a body of "X-Test=1;X-Other=none" and a final code 1 result with ints[3] equal to 200. A POST with the pairs X-Test 2 and X-Other b and body "x" yields "X-Test=2;X-Other=b", which only holds if every pair is sent and the body does not disturb the headers. A GET with an empty array yields "X-Test=none;X-Other=none", which shows the connection adds no test header by itself.

The new test, requestHeadersReachTheServer, runs those three requests in sequence, resetting the read buffer between them as the first test does, and checks the status on the first plus the X-Sge value to tie the response-header hook to the new path too. An empty header array is a case worth pinning because a helper that assumed at least one pair could fail on it, and no existing call passes one.

Finally, the comment at the top of the file describes what the server does, so it has to mention the /headers path, and the Javadoc on startServer says "anything else with 404", which would become false; both get updated. Nothing outside this test class depends on these private helpers, and the four-argument request signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpConnection against a local HttpServer on a free port. The body is taken from progress
  * results and the final status from the done result. The server echoes the method and body on
- * /echo, answers 404 with "not here" on any other path, and always adds an X-Sge header. A result
- * hook reads that header through getResponseHeaderFields while the callbacks run.
+ * /echo, lists the X-Test and X-Other request headers it received on /headers, answers 404 with
+ * "not here" on any other path, and always adds an X-Sge header. A result hook reads that header
+ * through getResponseHeaderFields while the callbacks run.
  */
 package jp.veltavia.sge;
 
@@ -32,18 +33,31 @@
 	/** The response headers, as read during the callbacks. */
 	private final List<String> headers = new CopyOnWriteArrayList<>();
 
-	/** Answers /echo with the request's method and body, anything else with 404 and an error body. */
+	/**
+	 * Answers /echo with the request's method and body, /headers with the X-Test and X-Other request
+	 * headers, anything else with 404 and an error body.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, and url is built from the bound one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			boolean echo = exchange.getRequestURI().getPath().equals("/echo");
-			byte[] answer = echo ? (exchange.getRequestMethod() + ":" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)
-					: "not here".getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			boolean echo = path.equals("/echo");
+			boolean fields = path.equals("/headers");
+			byte[] answer;
+			if (echo) {
+				answer = (exchange.getRequestMethod() + ":" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			} else if (fields) {
+				// Each name shows its first value, or "none" when the request did not carry it.
+				answer = ("X-Test=" + firstOrNone(exchange.getRequestHeaders().get("X-Test")) + ";X-Other="
+						+ firstOrNone(exchange.getRequestHeaders().get("X-Other"))).getBytes(StandardCharsets.UTF_8);
+			} else {
+				answer = "not here".getBytes(StandardCharsets.UTF_8);
+			}
 			exchange.getResponseHeaders().add("X-Sge", "yes");
-			exchange.sendResponseHeaders(echo ? 200 : 404, answer.length);
+			exchange.sendResponseHeaders(echo || fields ? 200 : 404, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -65,12 +79,27 @@
 		server.stop(0);
 	}
 
-	/** Runs a request and returns its results once OnDone or OnError has come, with the body read from OnProgress. */
+	/** Returns the first of a request header's values, or "none" if the request did not carry it. */
+	private static String firstOrNone(List<String> values) {
+		return values == null || values.isEmpty() ? "none" : values.get(0);
+	}
+
+	/** Runs a request with the single request header X-Test: 1; see the other overload. */
 	private List<ShadowJNI.Result> request(String path, String method, byte[] body, ByteArrayOutputStream read) throws Exception {
-		// Clearing keeps codes from an earlier request from ending the wait at once.
+		return request(path, method, new String[]{"X-Test", "1"}, body, read);
+	}
+
+	/**
+	 * Runs a request with the given name and value pairs as request headers and returns its results
+	 * once OnDone or OnError has come, with the body read from OnProgress.
+	 */
+	private List<ShadowJNI.Result> request(String path, String method, String[] fields, byte[] body, ByteArrayOutputStream read) throws Exception {
+		// Clearing keeps codes from an earlier request from ending the wait at once, and its response
+		// headers from passing a check meant for this one.
 		ShadowJNI.results.clear();
+		headers.clear();
 		connection = new HttpConnection(H);
-		connection.request(path, method, new String[]{"X-Test", "1"}, body, false, 5000);
+		connection.request(path, method, fields, body, false, 5000);
 		// Polls up to 500 times 10 ms, about 5 s, until code 0 (error) or 1 (done) appears.
 		for (int i = 0; i < 500 && !codes(H).contains(0) && !codes(H).contains(1); i++) {
 			Thread.sleep(10);
@@ -101,6 +130,8 @@
 		r = request(url + "/echo", "POST", "a=1".getBytes(StandardCharsets.UTF_8), read);
 		assertEquals("POST:a=1", read.toString("UTF-8"));
 		assertEquals(200, r.get(r.size() - 1).ints[3]);
+		// The headers were cleared before the POST, so this comes from its own response.
+		assertTrue(headers.contains("yes"));
 	}
 
 	@Test
@@ -110,6 +141,8 @@
 		assertEquals("not here", read.toString("UTF-8"));
 		// A 404 still ends with code 1 carrying the status, and its error body is read.
 		assertEquals(Arrays.asList(1, 404), Arrays.asList(r.get(r.size() - 1).ints[2], r.get(r.size() - 1).ints[3]));
+		// The 404 response carries X-Sge as well, and it is reported through the hook.
+		assertTrue(headers.contains("yes"));
 
 		// Binding and closing a socket gives a port nothing listens on, so the request yields only
 		// code 0.
@@ -119,4 +152,24 @@
 		request("http://127.0.0.1:" + closed + "/", "GET", null, read);
 		assertEquals(Arrays.asList(0), codes(H));
 	}
+
+	@Test
+	public void requestHeadersReachTheServer() throws Exception {
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		// The default header set is X-Test: 1 alone.
+		List<ShadowJNI.Result> r = request(url + "/headers", "GET", null, read);
+		assertEquals("X-Test=1;X-Other=none", read.toString("UTF-8"));
+		assertEquals(200, r.get(r.size() - 1).ints[3]);
+		assertTrue(headers.contains("yes"));
+
+		// Every pair is sent, not just the first, and a body does not disturb them.
+		read.reset();
+		request(url + "/headers", "POST", new String[]{"X-Test", "2", "X-Other", "b"}, "x".getBytes(StandardCharsets.UTF_8), read);
+		assertEquals("X-Test=2;X-Other=b", read.toString("UTF-8"));
+
+		// With no pairs, the connection adds neither header itself.
+		read.reset();
+		request(url + "/headers", "GET", new String[0], null, read);
+		assertEquals("X-Test=none;X-Other=none", read.toString("UTF-8"));
+	}
 }
